When two subscriptions are made on the same view, the later one takes over the view's only touch listener. Disposing the earlier one afterwards clears the listener anyway, so the live subscription silently stops getting events. Likewise, an observer that disposes while it is being subscribed still ends up with its dead listener on the view, displacing whichever subscription was working there.

Disposing a subscription should take away only its own listener, and one already disposed should never attach. Replacing an old subscription with a new one must work in either order. The latest live subscription still wins.

A view has room for a single touch listener, and the comment in subscribeActual already admits that a new subscription replaces whatever was there. What the code does not account for is the other half of that fact. onDispose calls view.setOnTouchListener(null) with no condition, so it assumes the listener on the view is still the one being disposed. Once a second subscription has taken the slot, that assumption is false and the wrong listener is cleared.

Take subscription A and then subscription B on one view, followed by disposing A. Today the slot goes from A's listener to B's listener to null. B is not disposed, receives no error and no completion, and simply never hears another touch. Subscribing the replacement first and disposing the old one second is an ordinary way to swap subscriptions, so this order is easy to reach. Disposing A before subscribing B works today, which makes the failure look arbitrary to whoever meets it.

The second gap is in the order of calls at subscription. observer.onSubscribe(listener) hands out the Disposable first, and view.setOnTouchListener(listener) follows unconditionally. If the observer disposes inside onSubscribe, onDispose runs and clears the view, and then the disposed listener is installed regardless. Nothing removes it later, because its disposal has already happened. If A was working on that view, A has been displaced by a subscription that never wanted an event. With the new lines, isDisposed() is true by the time onSubscribe returns, so attach() is skipped and A keeps the slot.

For the first gap I need to know at disposal whether this listener is still the latest one attached. View offers a setter for the touch listener but no public getter, so I cannot just compare. I considered a view tag, but a keyed tag needs a resource id that the library would have to declare, and the plain tag belongs to the application. A field on MotionEventObservable is not enough either, since two separate observables can be created for the same view. The record has to be shared per view, so a static map inside MotionEventObserver is the smallest thing that answers the question.

That map must not keep views alive. A WeakHashMap keyed by View is only half the answer, because each MotionEventObserver holds its view in a field; a strong value would keep its own key reachable for good. I therefore hold the value through a WeakReference. This is safe for the comparison: a listener that is attached is strongly held by the view, and a listener running onDispose is alive by definition, so the reference to it cannot have been cleared at the moment it matters.

Replaying the first example with the new lines, the map entry for the view is A, then B. Disposing A looks up the entry, finds B, and leaves both the entry and the view alone. Disposing B afterwards finds itself, removes the entry and sets the listener to null, so the view ends up clean. With only one subscription the lookup always finds that subscription, and the outcome is the same null as today.

Threading does not need a lock. MainThreadDisposable exists to run onDispose on the main thread, and the statically imported checkMainThread probably restricts subscription to it as well, so the map is read and written from one thread. A dispose() from a background thread is delivered to the main thread later, which is another way for an old subscription's cleanup to land after a new one has attached; the ownership check covers that too. If such a call arrives just after the isDisposed() test, the listener attaches briefly and the pending onDispose then finds and removes it.

One limit remains. If application code calls setOnTouchListener on the view directly, the map does not learn of it, and disposing the last subscription still clears that foreign listener, as it does now. Without a getter I see no honest way to detect this, so I say so beside the map. I also leave a replaced subscription as it is, silent but not completed, because ending it would be a new signal to observers that nobody asks for. The header comment claims that disposal always detaches, so it has to be corrected along with the class documentation.

Tests should pin down the orders. Subscribe A and B, dispose A, dispatch a touch the predicate accepts, and expect B to receive it; then dispose B and expect no further delivery. Separately, subscribe A, subscribe an observer that disposes in onSubscribe, and expect A to go on receiving. A third case should repeat the first with two distinct observables on one view, and a plain subscribe and dispose should still leave the view without a listener.

@@ -1,7 +1,8 @@
 /*
  * Emits a view's touch events that pass a predicate. It installs a touch listener when subscribed
- * and removes it on dispose. The listener also serves as the subscriber's Disposable, so disposing
- * through the observer detaches it from the view.
+ * and removes it on dispose, unless a later subscription has taken its place on the view by then.
+ * The listener also serves as the subscriber's Disposable, so disposing through the observer
+ * detaches it from the view.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.functions.Predicate;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A {@linkplain EventPredicate predicated} {@link Observable} of {@link MotionEvent View Motion Events}.
+ * <p>
+ * Only the latest subscription on a view receives its events. Disposing an earlier subscription
+ * does not affect the latest one.
  */
 final class MotionEventObservable extends Observable<MotionEvent> {
     private final View view;
@@ -36,12 +44,19 @@
 
         MotionEventObserver listener = new MotionEventObserver(view, predicate, observer);
         observer.onSubscribe(listener);
-        // A view holds only one touch listener, so this replaces any listener set earlier,
-        // including one from another subscription.
-        view.setOnTouchListener(listener);
+        // The observer may dispose from within onSubscribe. Attaching after that would leave a dead
+        // listener on the view and displace a working one.
+        if (!listener.isDisposed()) {
+            listener.attach();
+        }
     }
 
     static final class MotionEventObserver extends MainThreadDisposable implements View.OnTouchListener {
+        // The listener last attached to each view, kept here because a view does not reveal its touch
+        // listener. Listeners set on the view by other code are not tracked. Used on the main thread
+        // only. The values are weak because a listener refers to its view, which is the key.
+        private static final Map<View, WeakReference<MotionEventObserver>> ATTACHED = new WeakHashMap<>();
+
         private final View view;
         private final Predicate<? super MotionEvent> predicate;
         private final Observer<? super MotionEvent> observer;
@@ -52,8 +67,22 @@
             this.observer = observer;
         }
 
+        /**
+         * A view holds only one touch listener, so this replaces any listener set earlier,
+         * including one from another subscription.
+         */
+        void attach() {
+            ATTACHED.put(view, new WeakReference<>(this));
+            view.setOnTouchListener(this);
+        }
+
         @Override protected void onDispose() {
-            view.setOnTouchListener(null);
+            WeakReference<MotionEventObserver> attached = ATTACHED.get(view);
+            // Leave the view alone if this listener never got attached or has been replaced.
+            if (attached != null && attached.get() == this) {
+                ATTACHED.remove(view);
+                view.setOnTouchListener(null);
+            }
         }
 
         /**
